The notch provider only recognises a fixed set of model strings. Any other model gets no safe area at all unless a manual size is set. A manual size is a poor workaround because it applies to every device and can never be cleared. Integrators need a way to teach the provider about more model strings at runtime, each with its own notch size, without changing the built-in table or overriding it. Known models should behave exactly as they do today. Bad registrations, such as an empty model fragment or a non-positive size, should be rejected straight away.

Today `getNotchSize` takes one of three paths. If `manualSizeSet` is true, it uses the stored width and height. Otherwise it runs substring checks on `Build.MODEL` against two hard-coded groups, one using 2280 by 1080 and one using 1520 by 720. In the final else branch it returns null, with the comment that unlisted models without a manual size get no safe area. So a device with a model string outside those groups always gets null, however well it fits one of the sizes. The only escape is `setManualSize`. That flag is never reset and it wins over the table, so it is really a global override and not a per-model fix.

What is missing is a per-model extension point. I want callers to register a model fragment together with a notch size. The provider should consult those registrations only when the built-in table has no match. The substring semantics stay the same as the table: a registered fragment matches when `model.contains(fragment)` is true. This keeps the feature inside the provider's own job of choosing a size by model string and handing it to `computeSafeArea`.

I store the entries in a `LinkedHashMap<String, Point>` field. Registration order then decides which entry wins when several fragments match the same model. That mirrors the in-order checks the table already documents. Registering the same fragment again replaces its size, and under `LinkedHashMap` semantics it keeps its original position. I document that on the new method. I considered putting registered entries ahead of the built-in table, but then a single registration could silently change behaviour on models that already work. I also considered folding the built-in groups into the map itself. That would reorder and rewrite working code for no gain. Running the lookup after the table and behind the manual size keeps every existing result identical. The priority is manual size first, then the built-in table, then the registrations.

The registration method is `registerModelSize(String modelFragment, int width, int height)`. It rejects a null or empty fragment with `IllegalArgumentException`, because an empty fragment would match every model string through `contains`. It also rejects non-positive width or height. A zero-sized entry would make the summed-side comparison in `computeSafeArea` pass for any frame, which is never what a caller means. I make the method package-private, and final like the overridden methods. It is not part of `NotchProvider`, so the interface and its siblings stay untouched. `NotchUtils` still constructs the provider with the plain no-argument constructor, which keeps working because the new field initialises itself.

The lookup lives in a small private helper, `findRegisteredSize`. It walks the map's entries in order and returns a fresh `Point` copied from the stored one, so `computeSafeArea` never receives the stored instance. If nothing matches it returns null. The final else branch calls the helper and returns null when no entry matches, so the outcome for unknown models is unchanged when nothing is registered. Only when a size is found does it fetch `ScreenUtils.getVisibleRect(context)`. I update the inline comment to say that unlisted models without a manual or registered size get no safe area, since the old wording becomes incomplete.

Take a model "V2001A" with no manual size and nothing registered. Today and afterwards it returns null. After `registerModelSize("V2001A", 2400, 1080)`, a visible frame of 1080 by 2400 sums to 3480, which equals 2400 plus 1080. The comparison is not less-than, so `computeSafeArea` returns `ScreenUtils.getSafeAreaForWindow(wm, statusBarHeight)`. A frame of 1080 by 2280 sums to 3360, which is below 3480, so the result is null.

For a model string "Y85" the built-in group still matches first and yields 2280 by 1080, even if someone has also registered "Y8" with another size. Registrations never override the table. If `setManualSize` has been called, registrations are ignored entirely, as the table already is.

A test should pin down several things. A registered fragment produces a safe area for an otherwise unlisted model. Built-in models ignore registrations. The manual size still wins over both. When two registered fragments both match, the earlier registration wins. Re-registering a fragment changes its size but not its place in the order. Empty fragments and non-positive sizes throw `IllegalArgumentException`. The two imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class VivoNotchProvider implements NotchProvider {
 
@@ -27,6 +29,11 @@
      * Set by setManualSize and never reset, so every later getNotchSize call uses the stored size.
      */
     private boolean manualSizeSet;
+    /**
+     * Extra model fragments and their notch sizes, checked in registration order after the
+     * built-in model table.
+     */
+    private final Map<String, Point> extraModelSizes = new LinkedHashMap<>();
 
     private static int[] computeSafeArea(WindowManager wm, Context context,
                                          Rect visibleRect, Point notchSize) {
@@ -65,6 +72,29 @@
         this.width = width;
         this.height = height;
         manualSizeSet = true;
+    }
+
+    /**
+     * Adds a notch size for models whose string contains the given fragment. Registered entries
+     * are checked in registration order, only after the built-in table, and a manual size still
+     * takes priority. Registering the same fragment again replaces its size but keeps its place.
+     */
+    final void registerModelSize(String modelFragment, int width, int height) {
+        if (modelFragment == null || modelFragment.isEmpty())
+            throw new IllegalArgumentException("modelFragment must not be empty");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("width and height must be positive");
+        extraModelSizes.put(modelFragment, new Point(width, height));
+    }
+
+    private Point findRegisteredSize(String model) {
+        for (Map.Entry<String, Point> entry : extraModelSizes.entrySet()) {
+            if (model.contains(entry.getKey())) {
+                Point size = entry.getValue();
+                return new Point(size.x, size.y);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,8 +150,11 @@
                 visibleRect = ScreenUtils.getVisibleRect(context);
                 notchSize = new Point(1520, 720);
             } else {
-                // Unlisted models without a manual size get no safe area.
-                return null;
+                notchSize = findRegisteredSize(model);
+                // Unlisted models without a manual or registered size get no safe area.
+                if (notchSize == null)
+                    return null;
+                visibleRect = ScreenUtils.getVisibleRect(context);
             }
         }
 
